The Movies favourites test only ever marks one movie as a favourite. It never shows that the favourites row's count goes past one, that favourites from different categories share the row, or that the row stays while a favourite is left. Nothing taps a poster in that row either, so it could open the wrong movie unnoticed. We want coverage for several favourites added and removed across categories, and for opening movie info from the favourites row for the right movie. Existing checks must stay as strict as they are now.

The existing favourites test follows one movie through its whole life. It waits for the first row to read "Favorites(1)", checks that this row holds that single name, and later waits for the first category to be the first row again. That pins down the row's arrival and departure, but the only count it ever meets is one.

The gap matters because a count of one hides the likeliest mistakes. A title that always says one, a row that replaces its content with the newest favourite, or a removal that drops the entire row would all satisfy a test with a single favourite. Each would be plain to anyone who keeps two films in their list.

A concrete case shows the difference. Take one movie from the first category and one from the second, and mark both. If the app kept the title at "Favorites(1)" after the second tap, the present test would still pass, since it never makes that second tap. The new case waits for "Favorites(2)" and then compares both the title and the two names, so the same fault fails on the title comparison.

The second case to consider is taking one of the two away. I remove the first movie from its category row, because the present test already removes from the favourites row's own poster. The expected result is "Favorites(1)" with only the second movie in it, the first movie's heart cleared, the second's still showing, and one stored favourite of type vod. A row that vanished too early would leave a category title in first place, and the title check would catch it.

Only after that do I remove the last one, this time from the favourites row, and expect the plain list of categories again with the Dashboard reporting no favourites row. Going up to two and back down to nothing in one test keeps the transitions in the order a viewer would make them, and each step starts from a state the previous step has already verified.

I do not want to assert the order of posters inside the favourites row. Nothing in the lines I am working with states whether the newest favourite goes first or last, and inventing a rule in a test would turn a guess into a requirement. Sorting both the expected and the shown names compares the exact contents, including duplicates, while leaving the order open. With a single favourite, sorting changes nothing, so that step is as strict as a direct comparison.

The new case makes the same check three times: title with count, names, a heart on every copy, and the Dashboard's flag. I put that into one helper that takes the movies and derives the count from how many it is given. This way the expected title and the expected names cannot drift apart, which they could if each step spelled out its own title.

The wait in front of it already exists twice in the present test, differing only in the title it looks for. Adding more copies of a line that swallows exceptions during rebinding would be awkward, so I give it a name and let the present test use it too. The behaviour of those two waits is the same: the condition, the treatment of a thrown exception as not yet, and the ignored result all carry over. An unfinished wait still surfaces in the comparison that follows.

Opening movie info from the favourites row is the other missing piece. The present checks of the info screen tap posters in category rows, and there the position in the row and the movie come from the same list. The favourites row collects movies from several categories, so a handler that looked up a position in the wrong list could send another film's ID. With only one favourite such a slip might go unnoticed, so I mark two and tap each in turn.

For the first tap the expected streamID extra is the first movie's stream_id, and for the second tap the second movie's. If the row always passed the movie at position zero, one of the two taps would carry the other film's ID and the comparison would fail whichever order the posters take. That is why the loop covers both posters and does not stop at one.

The checks on the started intent, its class name and its streamID, already stand in two tests in the same form. I move them into a helper that returns the intent, so the first test can still compare the categoryID extra itself. The PIN test keeps exactly the two comparisons it has now, and the dialog check after it is untouched. Reading the started activity also removes it, so the second tap in the new case cannot be satisfied by the first tap's intent.

I leave categoryID out of the favourites case on purpose. A favourite probably carries the category it came from, but whether the info screen should receive that or something specific to the favourites list is a decision I would rather see confirmed before a test fixes it. The stream ID is what decides which film opens, and that is the part worth guarding today.

The data needs are modest. Both new tests take the first movie of the first two categories, and the first test already relies on the second category holding at least two movies, while the favourites test already finds a movie in the first. Nothing has to be written to the database beforehand, since the favourites are made through the poster popup. The new tests therefore begin with the Dashboard from the @Before step, and the opening comment's remark on which tests do so stays true. Its summary of what is covered does need to mention the count and the tap.

One thing still has to be checked when this runs: that a category's popup offers "Remove from Favourites" on the original poster once the favourites row exists. The present test reads that label only from the favourites row's copy. The heart on the original poster is already expected there, so the popup is probably in step with it. If it is not, the label wait in the toggle helper fails, and that would be a genuine fault in the screen that this case is meant to expose.

@@ -2,7 +2,8 @@
  * Drives the Dashboard's Movies tab under Robolectric and checks it against the stub panel's
  * catalogue JSON. It covers the category rows and their posters, the poster order after the sort
  * setting changes, the favourites row that appears and disappears in step with Home's top picks,
- * and PIN-locked categories. Every test starts from the Dashboard built in the @Before step,
+ * counts the favourites of every category and opens movie info from its posters, and
+ * PIN-locked categories. Every test starts from the Dashboard built in the @Before step,
  * except the locked-category test, which starts a new one after seeding the database. The helpers
  * read the screen by scrolling each RecyclerView to a position before reading it, so every item
  * has a bound view holder.
@@ -141,6 +142,38 @@
      */
     private fun heart(view: View) = view.findViewById<View>(R.id.iv_add_to_fav)!!.visibility == View.VISIBLE
 
+    /**
+     * Waits for the first row's title to become the given one. The result is not asserted, so
+     * callers compare the rows afterwards and a timeout fails there.
+     */
+    private fun awaitFirstRow(title: String) {
+        // runCatching treats an exception thrown while the rows rebind as "not yet", so the wait
+        // goes on.
+        Screens.idleUntil { runCatching { shownRows()[0].first == title }.getOrDefault(false) }
+    }
+
+    /** The first row is the favourites row, with exactly these movies, each showing its heart. */
+    private fun assertFavouritesRow(vararg movies: JsonObject) {
+        val title = "Favorites(${movies.size})"
+        awaitFirstRow(title)
+        val (shownTitle, names) = shownRows()[0]
+        assertEquals(title, shownTitle)
+        // Sorted on both sides: the contents must match, the order within the row is left open.
+        assertEquals(movies.map { it.text("name") }.sorted(), names.sorted())
+        movies.forEach { assertTrue(heart(poster(title, it.text("name")))) }
+        assertTrue(dashboard.isMovieFavoritesRowShowing)
+    }
+
+    /** The last tap started the info screen for this movie; returns the intent for more checks. */
+    private fun assertInfoOpened(movie: JsonObject): Intent {
+        // nextStartedActivity returns and removes the intent that the tap started.
+        val info = shadowOf(dashboard).nextStartedActivity
+        assertEquals(MoviesInfoActivity::class.java.name, info.component!!.className)
+        // The IDs travel as string extras.
+        assertEquals(movie.text("stream_id"), info.getStringExtra("streamID"))
+        return info
+    }
+
     /** Long-press on the poster, then the popup's favourites button. */
     private fun toggleFavourite(poster: View, expectedLabel: String) {
         // The long-press goes to the inner rl_outer view, which opens the adapter's popup.
@@ -185,11 +218,7 @@
         // Needs at least two categories, the second holding at least two movies.
         val movie = moviesOf(categories[1].text("category_id"))[1]
         poster(categories[1].text("category_name"), movie.text("name")).performClick()
-        // nextStartedActivity returns and removes the intent that the poster click started.
-        val info = shadowOf(dashboard).nextStartedActivity
-        assertEquals(MoviesInfoActivity::class.java.name, info.component!!.className)
-        // The IDs travel as string extras.
-        assertEquals(movie.text("stream_id"), info.getStringExtra("streamID"))
+        val info = assertInfoOpened(movie)
         assertEquals(movie.text("category_id"), info.getStringExtra("categoryID"))
     }
 
@@ -242,9 +271,7 @@
 
         // Long-presses the poster, checks the popup offers "Add to Favourites", and taps it.
         toggleFavourite(poster(action, name), "Add to Favourites")
-        // runCatching treats an exception thrown while the rows rebind as "not yet", so the wait
-        // goes on.
-        Screens.idleUntil { runCatching { shownRows()[0].first == "Favorites(1)" }.getOrDefault(false) }
+        awaitFirstRow("Favorites(1)")
         // The favourites row comes first and its title carries the count.
         assertEquals("Favorites(1)" to listOf(name), shownRows()[0])
         // The heart shows on the original poster and, below, on the copy in the favourites row.
@@ -265,7 +292,7 @@
         toggleFavourite(poster("Favorites(1)", name), "Remove from Favourites")
         // Waits until the first row is the first category again, meaning the favourites row is
         // gone.
-        Screens.idleUntil { runCatching { shownRows()[0].first == action }.getOrDefault(false) }
+        awaitFirstRow(action)
         assertEquals(categories.map { it.text("category_name") }, shownRows().map { it.first })
         assertFalse(heart(poster(action, name)))
         assertFalse(dashboard.isMovieFavoritesRowShowing)
@@ -274,6 +301,51 @@
         openTab(R.id.tab_home)
         // Home's heart clears as well.
         assertTrue(Screens.idleUntil { !heart(item(topPicks, pickIndex)) })
+    }
+
+    @Test
+    fun theFavouritesRowCountsTheFavouritesOfEveryCategoryAndStaysUntilTheLastIsRemoved() {
+        openTab(R.id.tab_movies)
+        val categoryNames = categories.map { it.text("category_name") }
+        // One movie from each of two categories.
+        val first = moviesOf(categories[0].text("category_id"))[0]
+        val second = moviesOf(categories[1].text("category_id"))[0]
+
+        toggleFavourite(poster(categoryNames[0], first.text("name")), "Add to Favourites")
+        assertFavouritesRow(first)
+        // The second favourite joins the row that is already there.
+        toggleFavourite(poster(categoryNames[1], second.text("name")), "Add to Favourites")
+        assertFavouritesRow(first, second)
+        // There is only one favourites row; the categories follow it unchanged.
+        assertEquals(categoryNames, shownRows().drop(1).map { it.first })
+
+        // Removed from its category row this time: the other favourite keeps the row showing.
+        toggleFavourite(poster(categoryNames[0], first.text("name")), "Remove from Favourites")
+        assertFavouritesRow(second)
+        assertTrue(Screens.idleUntil { !heart(poster(categoryNames[0], first.text("name"))) })
+        assertTrue(heart(poster(categoryNames[1], second.text("name"))))
+        assertEquals(1, db().getAllFavourites("vod", Common.getUserID(context)).size)
+
+        // Only removing the last one takes the row away.
+        toggleFavourite(poster("Favorites(1)", second.text("name")), "Remove from Favourites")
+        awaitFirstRow(categoryNames[0])
+        assertEquals(categoryNames, shownRows().map { it.first })
+        assertFalse(dashboard.isMovieFavoritesRowShowing)
+    }
+
+    @Test
+    fun aPosterInTheFavouritesRowOpensMovieInfoForItsOwnMovie() {
+        openTab(R.id.tab_movies)
+        // Two favourites, so a tap that passes on another position's movie is noticed.
+        val favourites = listOf(0, 1).map { moviesOf(categories[it].text("category_id"))[0] }
+        favourites.forEachIndexed { i, movie ->
+            toggleFavourite(poster(categories[i].text("category_name"), movie.text("name")), "Add to Favourites")
+            assertFavouritesRow(*favourites.take(i + 1).toTypedArray())
+        }
+        for (movie in favourites) {
+            poster("Favorites(2)", movie.text("name")).performClick()
+            assertInfoOpened(movie)
+        }
     }
 
     @Test
@@ -317,9 +389,7 @@
         assertTrue(dialog.isShowing)
         // The right PIN starts the info screen for the locked movie and dismisses the dialog.
         enter("1234")
-        val info = shadowOf(dashboard).nextStartedActivity
-        assertEquals(MoviesInfoActivity::class.java.name, info.component!!.className)
-        assertEquals(lockedMovie.text("stream_id"), info.getStringExtra("streamID"))
+        assertInfoOpened(lockedMovie)
         assertFalse(dialog.isShowing)
     }
 }
